An `EditCallBean` can describe its accept and reject sides in two ways each: a path string (`acceptPath`, `rejectPath`) or an int (`acceptRes`, `rejectRes`). The two values are stored independently, so when both are set, or when the path is empty, nothing in the bean says which one counts. Every reader has to invent its own rule, and two screens can disagree about the same item. Let the bean itself answer, for each side, which value applies, or that neither is set. The existing properties must keep storing and returning exactly what they do today.

The bean keeps each side of an item as two unrelated properties. `acceptRes` starts at 0 and its comment says outright that nothing ties it to `acceptPath`. `rejectPath` is described as a mirror of `acceptPath` that is not checked against `rejectRes`. The header adds that every setter stores its value unchanged. So all four combinations of a set or unset path and a set or unset int are legal for each side, and the class gives no meaning to any of them.

The cost falls on whoever reads the bean. Suppose `acceptPath` is "/files/a.png" and `acceptRes` is 2131165200. Today a reader gets both values back and has to guess the precedence. Now suppose `acceptPath` is an empty string with the same `acceptRes`. A reader that only tests the path for null picks the empty string and ignores the usable int. With the new functions, the first item gives `Source.Path("/files/a.png")` and the second gives `Source.Res(2131165200)`.

I want the path to win when it has content. The int is probably an Android resource id bundled with the app, while a path probably points at something picked later for this particular item, so the more specific value should take priority. That is an inference from the names and not something the class states, so I put the rule in the comments, where a maintainer can check it against the screens that display these items.

One alternative is to make the setters exclusive, so that assigning `acceptPath` resets `acceptRes` to 0. I reject that because it changes what existing callers read back, and the result would depend on the order of assignment. It would also throw away the int as a fallback if the path is later set back to null. Resolving at read time leaves the stored state alone, and a side that loses its path falls back to its int without any extra work.

For the return type, a plain `Any?` holding either a String or an Int would be shorter, but callers would then need type checks that the compiler cannot verify as complete. A small sealed class with `Path` and `Res` lets a `when` cover both cases exhaustively, and null covers the case where neither value is set. Making both of them data classes gives value equality, so a caller or a test can compare a result directly.

I expose the answer as the functions `acceptSource()` and `rejectSource()` instead of computed properties. A computed property would produce a getter in the style of the stored ones, and a serializer that walks getters could then start writing an additional entry. I do not know whether this bean is ever serialized, but plain functions avoid the question at no cost. Both delegate to one private helper, `sourceOf`, so the two sides cannot drift apart.

The int test is `res != 0` and deliberately not `res > 0`. Zero is the starting value and is never a valid Android resource id, whereas an id with a high package byte is a negative Int and should still count. An explicitly assigned 0 therefore reads as unset, which matches how the property starts out. A path made only of spaces is not empty, so it is still returned as a path; judging whether a path is usable or whether the file exists is not the bean's job.

Tests should pin down the precedence for both sides: path alone, int alone, both set, an empty path with an int, and a new instance giving null. One more should set only the accept values and check that `rejectSource()` stays null, which would catch a mix-up between the pairs. It is also worth asserting that `acceptPath` and `acceptRes` read back unchanged after `acceptSource()` is called. The header and the `acceptRes` comment need a mention of the new rule, because they currently describe the two values as having no connection at all.

@@ -3,7 +3,8 @@
  * nullable title, a boolean selection flag and four ints. Nothing is passed in at construction, so
  * each property starts at its default (0, null or false) until a caller sets it. Every getter
  * returns the backing field as stored and every setter stores the value unchanged, so no property
- * checks, converts or limits what it is given.
+ * checks, converts or limits what it is given. The functions acceptSource and rejectSource read a
+ * path and its matching int together and report which of the two applies, without changing either.
  */
 package com.quavafen.callmodule.data.model
 
@@ -76,8 +77,8 @@
             }
         }
     /**
-     * Stored on its own: nothing here ties this value to acceptPath, so one can be set without the
-     * other.
+     * Stored on its own: setting this value leaves acceptPath alone, so one can be set without the
+     * other. When both are set, acceptSource prefers the path.
      */
     var acceptRes = 0
         get() {
@@ -106,6 +107,12 @@
                 System.out.println("i will go to cinema but not a kfc")
             }
         }
+    /**
+     * Tells which accept value applies: acceptPath if it is not empty, otherwise acceptRes if it is
+     * not 0, otherwise null.
+     */
+    fun acceptSource(): Source? = sourceOf(acceptPath, acceptRes)
+
     /**
      * Mirrors acceptPath: null until set, and not checked against rejectRes.
      */
@@ -138,4 +145,30 @@
                 System.out.println("no, I am going to eat launch")
             }
         }
+
+    /**
+     * Tells which reject value applies, by the same rule as acceptSource: rejectPath first, then
+     * rejectRes, otherwise null.
+     */
+    fun rejectSource(): Source? = sourceOf(rejectPath, rejectRes)
+
+    /**
+     * An empty path counts as unset, and so does a res of 0. Negative ints are accepted, because
+     * only 0 is the unset value.
+     */
+    private fun sourceOf(path: String?, res: Int): Source? {
+        return when {
+            path != null && path.isNotEmpty() -> Source.Path(path)
+            res != 0 -> Source.Res(res)
+            else -> null
+        }
+    }
+
+    /**
+     * The one value that applies to a side of the item: either a path or an int, never both.
+     */
+    sealed class Source {
+        data class Path(val path: String) : Source()
+        data class Res(val res: Int) : Source()
+    }
 }
